Swiping the timer tiles aside, the usage line on each tile reads badly. It always states whole minutes, so a launch under a minute shows as "0 minutes", exactly one minute shows as "1 minutes", and long sessions become counts like "120 minutes". The line should read naturally:

- "less than a minute" for short launches
- correct singular and plural units
- hours and days once the duration is long enough

The default description for apps with no recorded usage, the "Launched for … last time" wording and the whole-minute rounding stay as they are.

Each tile's description is built inside onBindViewHolder. If item.totalUsage is zero, it uses the app_timer_default_description string resource. Otherwise it builds "Launched for " + (item.lastSelectedUsageTime / (60 * 1000)) + " minutes last time". The comment above that branch says the division is integer division. So 150 000 ms shows as "2 minutes" and anything under 60 000 shows as 0. The code does exactly that.

That one expression causes three problems. First, a short launch of 30 000 ms yields "Launched for 0 minutes last time", which suggests nothing happened. Second, the unit is always the literal " minutes", so 60 000 ms gives "1 minutes". Third, there is no larger unit: 3 900 000 ms shows as "65 minutes" and 7 200 000 ms as "120 minutes". An app timer screen is where people look at how long they spent in an app, so that line is the main piece of information on the tile.

I want a proper duration formatter. It rounds down to whole minutes as today, then splits the result into days, hours and minutes. It skips zero parts and pluralises each unit on its own. Below one minute it returns "less than a minute". The "Launched for " prefix and " last time" suffix stay, so only the middle of the sentence changes. The totalUsage == 0 branch and its string resource are untouched.

I also move the whole description decision out of onBindViewHolder into a small static method that takes a Context and an AppInfoItem. onBindViewHolder then sets the text from it. The bind method is about wiring views, and the description rule now has enough cases that it deserves its own place. A static method that only needs a Context can also be exercised without inflating a tile. The formatter itself takes a long and is package-visible and static for the same reason. lastSelectedUsageTime is divided as a number today, so passing it to a long parameter works whether the field is an int or a long.

The comment above the old branch says "Apps with a launchCount of zero", but the condition checks totalUsage. Since the branch moves, I restate that comment against totalUsage so it describes the condition it sits over. The integer-division comment goes away with the expression it explained. The new formatter states the rounding rule itself, with the 150 000 example.

I considered two other approaches. One is a plurals resource with getQuantityString, since a string resource is already used for the default text. But the "Launched for … last time" sentence is hard-coded English in a StringBuilder today. Mixing a localised unit into an English sentence would produce half-translated text. Moving the whole sentence into resources is a separate piece of work that touches resource files, not just this class. So I keep the existing style of literal English, built with a StringBuilder.

The other approach is android.text.format.DateUtils or a time formatter. Those aim at clock times or elapsed "1:05:00" forms rather than a spoken "1 hour 5 minutes". Their exact output varies with platform version, so they would give less predictable text than a plain computation.

Rounding stays as it is. Partial minutes are dropped, never rounded up, so 150 000 ms still reads "2 minutes", the same as before. Anything that showed a positive minute count before still shows the same total. It is only regrouped into hours and days once it reaches 60 minutes.

Named constants carry the arithmetic: milliseconds per minute (60 * 1000L), minutes per hour and hours per day. The 60 * 1000 no longer appears inline. The long literal avoids any thought of int overflow when multiplying.

Now the edge cases. A duration of exactly 60 000 ms gives one whole minute and reads "1 minute". Exactly 3 600 000 ms gives 60 minutes, which is one hour and zero minutes; the zero-minute part is skipped, so it reads "1 hour". 3 900 000 ms reads "1 hour 5 minutes". 7 200 000 ms reads "2 hours". 90 000 000 ms is 1500 minutes, or 25 hours. It reads "1 day 1 hour" where today it reads "1500 minutes".

Zero and negative values are the less obvious cases. If totalUsage is non-zero but lastSelectedUsageTime is zero, today's code prints "0 minutes"; the new code prints "less than a minute". That is at least not misleading. A negative duration should not occur. If a bad clock or a subtraction elsewhere ever produced one, today's division would print something like "-1 minutes". I clamp to zero with Math.max before dividing, so such a value also becomes "less than a minute" rather than a negative count.

Pluralisation lives in one helper that appends "count unit" and adds an "s" when the count is not one. It puts a single space between parts and skips zero counts. Because zero parts are skipped and the zero-total case returns early, the builder is never empty on return and never has a leading or doubled space. The unit words are singular literals ("day", "hour", "minute"), and the helper is the only place that decides the plural form.

Nothing a caller relies on changes. The constructor, the public items and callback fields, onItemDismissed, the view holder, the AppTimerHost interface and getPackageNames keep their signatures and behaviour. The AppTimerDataObserver constructs the adapter with the activity's selectedApps and the activity, and AppTimerPickerAdapter calls getPackageNames on a fresh adapter. Both keep working as they do. The only new import is android.content.Context, needed for the description method's parameter. The class comment gains a sentence noting that tiles describe the last launch length in days, hours and minutes.

A test should pin the formatter directly. Cases: 0 and 59 999 give "less than a minute"; 60 000 gives "1 minute"; 150 000 gives "2 minutes"; 3 600 000 gives "1 hour"; 3 900 000 gives "1 hour 5 minutes"; 90 000 000 gives "1 day 1 hour"; and a negative input gives "less than a minute". A second check on the description method should confirm two things. A zero totalUsage still returns the default description resource. A non-zero one wraps the formatted duration as "Launched for 2 minutes last time" for 150 000 ms, which matches today's output for that value exactly.

@@ -1,5 +1,6 @@
 package app.ui.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 /**
  * Shows saved app timers. Swiping an entry away removes it through onItemDismissed.
+ * Each tile describes how long the app ran at its last launch in days, hours and minutes.
  */
 public class AppTimerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SwipeDismissCallback.OnItemDismissedListener {
@@ -27,6 +29,11 @@
     public final ArrayList<AppInfoItem> items;
     @NonNull
     public final AppTimerAdapter.AppTimerHost callback;
+
+    // Units used to break a launch duration down for the tile description
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
 
     // Constructor for AppTimerAdapter
     public AppTimerAdapter(@NonNull ArrayList<AppInfoItem> appTimerItems,
@@ -52,17 +59,52 @@
             AppInfoItem item = items.get(position);
             viewHolder.icon.setImageDrawable(item.icon);
             viewHolder.title.setText(item.appName);
-            // Apps with a launchCount of zero get the default description instead of a duration.
-            if (item.totalUsage == 0) {
-                viewHolder.description.setText(viewHolder.itemView.getContext()
-                        .getString(R.string.app_timer_default_description));
-            } else {
-                // lastUsageDuration is divided by 60 000 with integer division, so 150 000 shows
-                // as "2 minutes" and anything under 60 000 shows as 0.
-                viewHolder.description.setText(new StringBuilder("Launched for ")
-                        .append(item.lastSelectedUsageTime / (60 * 1000)).append(" minutes last time")
-                        .toString());
-            }
+            viewHolder.description.setText(describeUsage(viewHolder.itemView.getContext(), item));
+        }
+    }
+
+    // Builds the tile description for an item
+    static String describeUsage(Context context, AppInfoItem item) {
+        // Apps with a totalUsage of zero get the default description instead of a duration.
+        if (item.totalUsage == 0) {
+            return context.getString(R.string.app_timer_default_description);
+        }
+        return new StringBuilder("Launched for ")
+                .append(formatUsageDuration(item.lastSelectedUsageTime)).append(" last time")
+                .toString();
+    }
+
+    // Turns a duration in milliseconds into text such as "1 hour 5 minutes".
+    // Partial minutes are dropped, so 150 000 gives "2 minutes"; anything under one whole
+    // minute, including negative values, gives "less than a minute".
+    static String formatUsageDuration(long durationMillis) {
+        long totalMinutes = Math.max(0L, durationMillis) / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "less than a minute";
+        }
+
+        long days = totalMinutes / (MINUTES_PER_HOUR * HOURS_PER_DAY);
+        long hours = (totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "day");
+        appendUnit(builder, hours, "hour");
+        appendUnit(builder, minutes, "minute");
+        return builder.toString();
+    }
+
+    // Appends "count unit", adding a plural "s" when count is not one. Zero counts are skipped.
+    private static void appendUnit(StringBuilder builder, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(count).append(' ').append(unit);
+        if (count != 1) {
+            builder.append('s');
         }
     }
 
